The game server does not always send the yes/no fields of a round as numbers. Sometimes task_is_finish, task_is_get, is_again, is_force_ad, task_can_up or an answer's is_right arrives as a JSON true or false. Today a single boolean in any of these fields makes Gson reject the whole round, so the player sees nothing at all. These fields should accept both forms: true reads as 1 and false as 0. Numeric values, absent keys, nulls and the serialized output must behave exactly as they do now, because the values are copied to and from the sibling message model.

Every yes/no value in this model is a plain int. That covers task_is_finish, task_is_get, is_again, is_force_ad and task_can_up on the outer class, and is_right on each AnswerListEntity. The only annotation on them is @SerializedName, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the reader. When the token is a JSON boolean, nextInt throws, and Gson reports this as a JsonSyntaxException. The comment above the is_again block says so directly. The consequence is worse than one wrong field. The exception aborts deserialization of the whole Current object, so the music_id, play_url and answer list are lost as well.

I want each of these fields to accept true and false alongside 0 and 1. I keep the Java type int. The getters and setters stay as they are, and CurrentMsg declares task_log_id, task_all, task_current, task_is_finish, task_is_get, task_can_up and balance with the same types so values can be copied straight across. Switching the fields to boolean would break that copying and every caller that compares a flag against 1. It would also change what the model serializes. Keeping int and changing only how the value is read avoids all of that.

The code already points to the tool. Gson is on the classpath, and @JsonAdapter lets a single field choose its own TypeAdapter without a custom Gson instance. That matters, because I cannot assume the callers build their Gson with registered type adapters. A field-level annotation works with a plain new Gson(). I write one small TypeAdapter<Integer> as a static nested class of Current. It must be static so that Gson can build it through a no-arg constructor. I then annotate the six flag fields with it. Registering a global adapter for int would change every int in the program, including music_id and answer_id, which are identifiers and should never accept a boolean.

The adapter peeks at the next token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. For anything else it calls nextInt, the same call the built-in adapter makes, so numbers and numeric strings such as "1" behave as before. I wrap a NumberFormatException in a JsonSyntaxException so a non-numeric string still fails the same way. The write side emits the Integer as a JSON number, or a null, so serialized output does not change.

Null and absence need a careful look. When Gson gets a null from an adapter for a primitive field, it skips the assignment, so a JSON null leaves the int at 0 today and still does. An absent key never reaches the adapter, so the field stays 0 as before. Gson wraps @JsonAdapter adapters as null-safe by default in newer versions. Handling NULL inside the adapter as well keeps the behaviour the same on older versions.

Two examples. With {"is_again": true, "task_can_up": 1, "music_id": 7}, the current code throws a JsonSyntaxException and no object comes back. The new code yields is_again 1, task_can_up 1 and music_id 7. With an answer list entry {"answer_id": 3, "is_right": false}, the current code fails the whole list. The new code gives is_right 0 and answer_id 3. With {"is_again": 0}, both versions give 0.

The comment that says a JSON true or false fails to parse becomes false, so I rewrite it to describe the new acceptance and keep the note about absent keys leaving 0. The balance comment is a separate comment above balance, and I leave it alone. The header and the AnswerListEntity comment only say these are ints, which remains true. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

A test should deserialize each flag from true, false, 0, 1, "1", null and an absent key. It should check 1, 0, 0, 1, 1, 0 and 0 respectively. It should confirm that {"is_again": "yes"} still throws a JsonSyntaxException, and that serializing a Current still writes the flags as numbers. A further test should check that music_id given as a boolean is still rejected, which shows that the leniency is limited to the flag fields.

@@ -7,8 +7,15 @@
  */
 package com.zalreren.redenvelope.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Current {
@@ -33,6 +40,7 @@
     @SerializedName("task_current")
     private int task_current;
     @SerializedName("task_is_finish")
+    @JsonAdapter(IntFlagAdapter.class)
     private int task_is_finish;
     /**
      * balance is a String, so any arithmetic needs parsing by the caller; a JSON number under this
@@ -41,16 +49,20 @@
     @SerializedName("balance")
     private String balance;
     @SerializedName("task_is_get")
+    @JsonAdapter(IntFlagAdapter.class)
     private int task_is_get;
     /**
-     * These flags are ints rather than booleans, so a JSON true or false under their keys fails to
-     * parse, and an absent key leaves 0.
+     * These flags are ints rather than booleans; a JSON number is read as is, a JSON true or false
+     * under their keys is read as 1 or 0, and an absent key leaves 0.
      */
     @SerializedName("is_again")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_again;
     @SerializedName("is_force_ad")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_force_ad;
     @SerializedName("task_can_up")
+    @JsonAdapter(IntFlagAdapter.class)
     private int task_can_up;
 
     public int getTask_can_up() {
@@ -161,6 +173,7 @@
         @SerializedName("answer_id")
         private int answer_id;
         @SerializedName("is_right")
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_right;
 
         public int getIs_right() {
@@ -195,4 +208,36 @@
             return answer_id;
         }
     }
+
+    /**
+     * Reads a 0/1 style flag that may arrive either as a JSON number or as a JSON boolean; true
+     * becomes 1 and false becomes 0. Values are always written back out as numbers.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
